A message bean that has been filled in can still change on its own. When the form passes its list of uploaded image paths to the bean, the bean keeps that same list object. If the screen clears or refills the list before the bean is sent, for example to get ready for the next submission, the paths the bean reports change with it. A message could go out with no images or with the wrong ones. Each bean should keep the image paths it was given at the moment they were set. Setting no list should still leave the field unset.

The bean holds the fields of one message submission: the applying unit, the three certificate-type fields, the contact, the message and question type codes, the question text and a list of image paths. Every field except the image list is a String. Strings are immutable, so once a setter has stored one, nothing the caller does afterwards can change what the bean reports. The image list is the exception. setImagesUrl assigns the reference it receives straight to imagesUrl, and getImagesUrl hands that same reference back. The class header even says so: the list is stored "rather than a copy, so later changes to that list are seen through getImagesUrl."

That behaviour is the weakness. The submission screen builds a new bean for each message and passes its own `upLoad` list to setImagesUrl. That list belongs to the screen. It is probably the list the screen appends to as uploads finish, and it is probably cleared or reused when the user starts again. After the call, the bean and the screen share one list. The bean no longer describes the message as it was assembled. It describes whatever the screen's list holds at the moment the bean is read or serialized, and that read may come later or on another thread when the request is actually sent.

Here is a concrete case. The screen's list holds "a.jpg" and "b.jpg" and is passed to setImagesUrl. The screen then clears its list to reset the form. Today getImagesUrl returns an empty list, and a serializer walking the field sees no images, so the message is posted without its attachments. In a second case the user adds "c.jpg" for a follow-up before the first request goes out. The first bean then reports three paths, one of which was never meant for it. Once each bean keeps its own list, both cases give the bean "a.jpg" and "b.jpg" no matter what happens to the screen's list afterwards.

The fix belongs in the setter. setImagesUrl stores a fresh ArrayList built from the list it is given, so the bean owns its contents from then on. This rests on the bean's own job: it is a snapshot of one submission, and a snapshot should not follow a list that somebody else keeps editing. Every other field already behaves that way through String immutability. The image list is the one place where the class breaks that property.

The code suggests another route: leave the setter alone and have getImagesUrl return a copy or an unmodifiable view. That does not help. A serializer that reads the field directly, as reflective JSON libraries usually do, would still see the shared list. A getter-side copy also only moves the race to a later point. It would also change what the getter gives callers that work with the returned list. Returning an unmodifiable view would be worse, because any code that adds paths through getImagesUrl would start throwing. So I keep the getter returning the bean's own list unchanged. Callers that edit the list through the getter still edit the bean's list, which is the bean's business. They just no longer reach into the screen's list as well.

Null has to keep its meaning. The field comment says the list "Stays null until setImagesUrl is called, which differs from an empty list." A payload without an imagesUrl entry and one with an empty array are probably treated differently on the receiving side, so passing null to the setter must still store null and not an empty copy. The setter therefore copies only when the argument is non-null and otherwise stores null. This is not a new guard against bad input. It keeps the existing distinction, which the copy would otherwise destroy, since the ArrayList copy constructor throws on null.

The copy does not filter or reorder anything. new ArrayList<>(list) keeps the order, duplicates and any null elements exactly as given. The content the bean reports right after the call is therefore identical to today's, and so is the order in which a serializer emits the paths. Only the identity of the list object changes. The serialized shape, an array of strings under imagesUrl, stays the same, so nothing a server relies on moves.

The copy is shallow, and that is enough. The elements are Strings, so copying the list structure fully decouples the bean from the caller. No per-element copying is needed.

One visible difference for callers is that getImagesUrl() no longer returns the same object that was passed in. Any code that relied on that identity, say setting the list once and then appending through its own reference and expecting the bean to see it, would stop working. The one known caller passes `upLoad` at the point of building the bean and does not need the bean to track later changes. That is exactly the behaviour that causes the problem, so the change is intended. The class comment has to say plainly that later changes to the passed list are no longer seen.

Other changes follow from this. ArrayList has to be imported next to the existing java.util.List import. The class header currently describes the aliasing as the contract, so it has to be rewritten to say the setter keeps its own copy. The field comment on imagesUrl should say that the list, once set, belongs to the bean, while keeping the note about null. The getter and setter each get a short comment stating the ownership rule, so the next reader does not "simplify" the copy away. The certificate-type comment and the other fields stay as they are, because they are untouched.

A test should pin down several things. First, after setImagesUrl(list), clearing or adding to list leaves getImagesUrl() equal to the original contents. Second, setImagesUrl(null) leaves getImagesUrl() returning null, and setImagesUrl(an empty list) returns an empty, non-null list. Third, order and duplicates survive the copy: setting "b", "a", "a" gives back "b", "a", "a". Fourth, getImagesUrl() != the list that was passed in. A last case can check that adding through getImagesUrl() changes what a second getImagesUrl() call returns, so that editing through the getter still reaches the bean.

Cost is negligible. The list holds a handful of upload paths for one message, and the copy happens once per setter call, not on every read.

@@ -1,11 +1,13 @@
 /*
  * Carries the fields of a message submission as private strings plus a list of image paths, each
  * reached through a getter and setter pair. Nothing is validated or given a default, so every
- * field stays null until its setter is called. setImagesUrl stores the list it is given rather
- * than a copy, so later changes to that list are seen through getImagesUrl.
+ * field stays null until its setter is called. setImagesUrl keeps its own copy of the list it is
+ * given, so later changes the caller makes to that list are not seen through getImagesUrl; the
+ * bean keeps the image paths as they were when they were set, just as it does for its strings.
  */
 package zenraren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMsgPostBean {
@@ -38,15 +40,30 @@
 
     /**
      * Stays null until setImagesUrl is called, which differs from an empty list.
+     * Once set, the list belongs to this bean and is never shared with the caller's list,
+     * so the submission keeps the image paths it was built with.
      */
     private List<String> imagesUrl;//文件路径
 
+    /**
+     * Returns the bean's own list of image paths, or null if none was set.
+     * Changes made through the returned list stay within this bean.
+     */
     public List<String> getImagesUrl() {
         return imagesUrl;
     }
 
+    /**
+     * Stores a copy of the given image paths, in the same order and with the same entries.
+     * Later changes to the passed list do not reach this bean. Passing null leaves the
+     * field null, which still differs from an empty list.
+     */
     public void setImagesUrl(List<String> imagesUrl) {
-        this.imagesUrl = imagesUrl;
+        if (imagesUrl == null) {
+            this.imagesUrl = null;
+        } else {
+            this.imagesUrl = new ArrayList<>(imagesUrl);
+        }
     }
 
     public String getCertiTypeName() {
